The restaurant setup screen has no way to know in advance whether pressing Save will do anything. When the form is incomplete, or a save is already running, the Save intent is quietly ignored and the caller gets no signal. The UI therefore cannot grey out the Save button or tell the user why nothing happened. The view model should let the UI ask whether a save is currently possible. It should also offer a way to request a save that reports whether saving actually started. The existing Save intent must keep behaving exactly as it does now.

Today the Save path lives entirely inside onIntent. After the six field-change checks and the guard that throws c6.e_2 for unknown intents, it reads `this.state.e.getValue()` once into a RestaurantSetupState. It returns early if `!restaurantSetupState.isComplete() || restaurantSetupState.isSaving`. Otherwise it launches a RestaurantSetupSave through `wb.z_2.p` with that snapshot. onIntent returns void, so whoever sends Save.INSTANCE cannot learn which branch ran. The program's event sender only calls `viewModel.onIntent(Save.INSTANCE)` and moves on.

That is the gap. The rule deciding whether a save may start is written inline in one place and cannot be reached from outside. A composable that wants to enable the Save button only when saving is possible would have to copy the rule. It would need to know that the button must be disabled both for an incomplete form and while a save is in flight. Any such copy can drift from the real guard.

I want two public entry points. The first is a read-only query that answers whether a Save sent now would start saving. The second is a save request that does what the Save intent does and returns true if a RestaurantSetupSave was launched, false if it was rejected. Both should rest on one private predicate, so the rule is still written once, with the existing comment about rejecting an incomplete form and a second Save while isSaving is set.

I considered adding a new intent type or a flag inside RestaurantSetupState. A new intent would still go through a void onIntent and answer nothing. A new state field would change the state's constructor and copy$default signature, which other code uses with a fixed mask of 191. Plain methods on the view model touch neither the intents nor the state shape, so every existing caller compiles and behaves as before.

onIntent keeps its order of checks. The six change types still dispatch SetupStateReducer with tags 0 to 5. A non-Save intent still throws c6.e_2 before any state is read. Only the final part changes: after the throw check, onIntent calls the new save request and ignores its result. The snapshot rule moves with the code. The request method reads the state once and uses that same object for both the guard and the RestaurantSetupSave, so the comment about a single snapshot stays true there.

The query reads the state freshly each time it is called. It is a hint for rendering, not a promise. Between asking and requesting, the state may change, for example when another intent arrives. That is why the request method re-checks through the same predicate and does not trust an earlier answer. The query never launches anything and never dispatches.

One edge case stays exactly as it is. isSaving is probably set by RestaurantSetupSave once it runs, not at the moment of launch. Two save requests in very quick succession could therefore both see isSaving false, just as two Save intents can today. I am not changing that, because fixing it would mean changing how the save coroutine updates state, which is outside this request. The new methods neither improve nor worsen it.

Two comments need mending. The header comment describes only the Save intent and should say that the same check and a result-returning request are available. The comment in initialState says Save does nothing until every field has been filled. It should also say that the query reports false in that state.

Some concrete values. Right after construction, initialState gives all six strings empty and both flags false, so isComplete is false. Today onIntent(Save.INSTANCE) silently returns. With the change it still launches nothing, the query returns false, and the request returns false. If every field is filled and isSaving is false, Save today launches RestaurantSetupSave with that snapshot. With the change Save does the same, the query returns true, and the request launches the save and returns true. If every field is filled but isSaving is true, Save today returns early. Now the query and the request both report false, and nothing is launched.

A test should pin down several things. On a fresh view model the query returns false and the request returns false without launching. With a complete state the request launches once and returns true. With isSaving set the request returns false. onIntent(Save.INSTANCE) behaves the same as the request in each case. An unknown intent still throws c6.e_2 without touching the state.

@@ -2,6 +2,8 @@
  * Holds the restaurant setup form state and turns user intents into state changes. Each
  * field-change intent becomes a SetupStateReducer passed to dispatch. Save, when the current state
  * is complete and not already saving, hands a RestaurantSetupSave carrying that state to wb.z_2.p.
+ * The same check is exposed to the UI through canSave, and requestSave starts a save directly and
+ * reports whether one was launched.
  * The constructor seeds job with PromotionScreens.defaultStrings() and starts a SyncTask the same
  * way.
  */
@@ -42,9 +44,18 @@
 
     @Override
     public final BaseUiState initialState() {
-        // All text is empty and both flags are false. isComplete is therefore false, and Save does
-        // nothing until every field has been filled.
+        // All text is empty and both flags are false. isComplete is therefore false, so Save does
+        // nothing and canSave reports false until every field has been filled.
         return new RestaurantSetupState("", "", "", "", "", "", false, false, null);
+    }
+
+    /**
+     * Reports whether a Save sent now would start saving: the current state must be complete and
+     * no save may be in progress. The UI can use this to enable or disable its Save control. The
+     * answer reflects the state at the moment of the call only.
+     */
+    public final boolean canSave() {
+        return isSaveable((RestaurantSetupState) this.state.e.getValue());
     }
 
     public final void onIntent(ComposeWidgets composeWidgets) {
@@ -78,12 +89,26 @@
         if (!composeWidgets.equals(Save.INSTANCE)) {
             throw new c6.e_2();
         }
+        requestSave();
+    }
+
+    /**
+     * Starts saving the current state if it can be saved, exactly as the Save intent does.
+     * Returns true when a RestaurantSetupSave was launched, and false when the form is incomplete
+     * or a save is already running.
+     */
+    public final boolean requestSave() {
         // The state is read once, so the guard below and the save both use the same snapshot.
         RestaurantSetupState restaurantSetupState = (RestaurantSetupState) this.state.e.getValue();
-        // This rejects an incomplete form, and also a second Save while isSaving is still set.
-        if (!restaurantSetupState.isComplete() || restaurantSetupState.isSaving) {
-            return;
+        if (!isSaveable(restaurantSetupState)) {
+            return false;
         }
         wb.z_2.p(androidx.lifecycle.p0_2.k(this), null, null, new RestaurantSetupSave(this, restaurantSetupState, null), 3);
+        return true;
+    }
+
+    private static boolean isSaveable(RestaurantSetupState restaurantSetupState) {
+        // This rejects an incomplete form, and also a second Save while isSaving is still set.
+        return restaurantSetupState.isComplete() && !restaurantSetupState.isSaving;
     }
 }
